Several constants here carry the same wire name under different identifiers. NOTICE_USERNAME, USERNAME and NAME3 are all "username", NOTICE_CONTENT repeats CONTENT, and NOTICE_ID repeats ID. Each one is a separate literal, so a rename of one of these keys has to be repeated by hand in every copy. A missed copy silently sends or reads the old name. The class comment itself warns about this.

These shared names should be defined once, with the other constants tied to them. The names and values that other classes use today must stay exactly as they are.

The class is a flat list of public static final String keys. The same values are spelled out more than once. The javadoc above NOTICE_USERNAME admits it: NOTICE_USERNAME, USERNAME and NAME3 are all "username", NOTICE_CONTENT matches CONTENT, and NOTICE_ID matches ID. That comment presents the independence as a fact to live with. In practice it is a trap. These constants name the same JSON field. Whoever changes USERNAME to follow a server rename will leave NOTICE_USERNAME and NAME3 on the old text, and nothing will flag it.

I want each shared wire name to have one canonical declaration, with the aliases initialised from it. A static final String initialised from another compile-time constant is still a constant expression. So the aliases stay constants, switch labels that use them still compile, and callers still get the value inlined. Every value stays exactly what it is now. NOTICE_USERNAME still evaluates to "username", NOTICE_CONTENT to "content" and NOTICE_ID to "id". The RequestParamsUtils use of ACCESS_TOKEN is not touched.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer, and constant variables get no exception. USERNAME and ID are currently declared below the notice block. So NOTICE_USERNAME = USERNAME would not compile where it stands. I could write Constants.USERNAME, which the compiler accepts, but that hides the dependency and breaks the file's plain style. I prefer to move USERNAME and ID up, just above the notice keys, and take them out of their old spots. NAME3 sits well below that point, so it can refer to USERNAME directly. CONTENT is already declared near the top, so NOTICE_CONTENT can point at it as is.

I considered folding the aliases away completely, replacing NOTICE_USERNAME and friends with direct use of USERNAME. Other classes probably use those names, though, and the instructions are to keep every public name compiling. Aliasing keeps the names and removes only the duplicated text. I also looked at DAY, whose value "month" coincides with MONTH. The existing comment does not list it, and its name suggests a different meaning that merely shares a value today. Tying it to MONTH would couple two keys that may not belong together, so DAY stays a literal. USERNAME2 and NAME2 have different values and are unaffected.

The comments need care. The notice javadoc currently says that changing one of these constants leaves the others untouched. After this change that is false for the aliases, so the comment has to be rewritten. It should say that the notice keys sharing a general key's name are aliases of it. It should also keep the true part: they are still inlined, so dependent classes must be recompiled to see a change. CONTENT gets a short javadoc marking it as the source for NOTICE_CONTENT, so a reader who edits it knows what follows. The class header gets a sentence describing the alias convention, so later additions follow it.

An example shows the behaviour. Today, changing USERNAME to "user_name" leaves NOTICE_USERNAME as "username" and NAME3 as "username". With the aliases in place, the same one-line change yields "user_name" for all three. Likewise, changing ID to "nid" today leaves NOTICE_ID at "id". Afterwards both read "nid". Without any edit, every constant keeps its current string, which is the point for stored preferences and the server protocol.

There are no runtime edge cases, since nothing executes here beyond constant folding. The risk is at compile time: a misplaced declaration would fail the build, not misbehave. Keeping the canonical constants above their aliases avoids that. The moved USERNAME and ID keep their exact names, types and modifiers, so code that references them is unaffected by the new position.

A test should pin the values rather than the structure. It should assert that NOTICE_USERNAME, NAME3 and USERNAME are equal to "username", that NOTICE_CONTENT equals CONTENT and "content", and that NOTICE_ID equals ID and "id". It should also assert that ACCESS_TOKEN is still "acctoken", because RequestParamsUtils uses it both as the preference key and as the request parameter. Such a test catches any accidental value drift during the reshuffle.

@@ -1,6 +1,9 @@
 /*
  * Shared string keys used across the app. RequestParamsUtils shows ACCESS_TOKEN serving both as
  * the preference key and as the request parameter name.
+ *
+ * A wire name that several features share is declared once; the feature-specific constants are
+ * initialised from that declaration, so renaming the key changes every alias together.
  */
 package cn.com.talrenor.changxingbang.utils;
 
@@ -24,6 +27,9 @@
 	public static final String CAPITA = "capita";
 	public static final String SHOPLOGO = "shoplogo";
 	public static final String LIST = "list";
+	/**
+	 * Canonical key of a content field. NOTICE_CONTENT is an alias of this key.
+	 */
 	public static final String CONTENT = "content";
 	public static final String SHOPID = "shopid";
 	public static final String TICK_KEY = "tickkey";
@@ -35,31 +41,40 @@
 	public static final String OPERATE = "operate";
 	public static final String TAG = "tag";
 	/**
-	 * Several constants share one value: NOTICE_USERNAME, USERNAME and NAME3 are all username,
-	 * NOTICE_CONTENT matches CONTENT, and NOTICE_ID matches ID. Each is a separate static final
-	 * String literal, which Java inlines into the classes that use it at compile time. So changing
-	 * one leaves the others untouched, and dependent classes must be recompiled to pick up the
-	 * change.
+	 * Canonical key of a user's login name. NOTICE_USERNAME and NAME3 are aliases of this key.
+	 * Declared ahead of them because an initializer cannot refer forward by simple name.
 	 */
-	public static final String NOTICE_USERNAME = "username";
+	public static final String USERNAME = "username";
+	/**
+	 * Canonical key of a record identifier. NOTICE_ID is an alias of this key.
+	 */
+	public static final String ID = "id";
+	/**
+	 * Notice keys. Where a notice field uses the same wire name as a general key, the constant is
+	 * initialised from that key (USERNAME, CONTENT, ID), so a rename there carries over here. They
+	 * remain compile-time constants that Java inlines into the classes using them, so dependent
+	 * classes must still be recompiled to pick up a change.
+	 */
+	public static final String NOTICE_USERNAME = USERNAME;
 	public static final String NOTICE_CREATED_TIME = "created_time";
 	public static final String NOTICE_CATEGORY_ID = "category_id";
-	public static final String NOTICE_CONTENT = "content";
-	public static final String NOTICE_ID = "id";
+	public static final String NOTICE_CONTENT = CONTENT;
+	public static final String NOTICE_ID = ID;
 	public static final String NOTICE_TITLE = "title";
 	public static final String NOTICE_USER_ID = "user_id";
 	public static final String NOTICE_TO_USERS = "to_users";
 	public static final String NOTICE_CATEGORY_NAME = "category_name";
-	public static final String USERNAME = "username";
 	public static final String USER_FACE = "user_face";
 	public static final String USERS = "users";
 	public static final String NAME2 = "name";
-	public static final String NAME3 = "username";
+	/**
+	 * Alias of USERNAME.
+	 */
+	public static final String NAME3 = USERNAME;
 	public static final String USERNAME2 = "username2";
 	public static final String HOUREND = "hourend";
 	public static final String HOURSTART = "hourstart";
 	public static final String DAY = "month";
-	public static final String ID = "id";
 	public static final String HOT = "hot";
 	public static final String CLASS_ID = "classId";
 	public static final String CLASS_NAME = "className";
